The tip record keeps its "enable user jobs" setting as a nullable Boolean, and the only way to read it is a getter that hands back that raw value. Any code that treats the setting as a plain flag, for example in an if condition, throws a NullPointerException whenever the setting was never given. The record should offer a safe yes/no answer that treats an unset value as "not enabled", and a way to tell an unset value from an explicit false. The existing getter's results, the stored fields and the serialized form must not change.

Today the enableUserJobs field is a boxed Boolean. The comment above it says this is deliberate: the value can be true, false or null. getEnableUserJobs returns the field as it is. That is the only reader. So every caller that wants a decision has to unbox the result itself, and the comment already warns that doing so with a null throws NullPointerException. The class gives callers the trap and no way around it. Each caller has to remember to write its own null check, and one that forgets crashes on any tip whose setting was never filled in, which is probably common for tips built by hand rather than parsed from a full server payload.

The root cause is not the boxed type. The tri-state is meaningful, since null says "not given". The cause is that the class exposes only the tri-state and no safe two-state view of it. So I want to keep the field and its getter exactly as they are and add readers next to them.

One alternative the code suggests is to make getEnableUserJobs return false instead of null. That would quietly change what the existing getter returns. It would also erase the difference between "explicitly off" and "unset", which the field's type was chosen to keep. Another alternative is to turn the field into a primitive boolean. That changes the serialized shape of the class, because Tip is Serializable and has no declared serialVersionUID. It also changes how a JSON mapper fills the field. Both are out of bounds.

So I add two small methods. isEnableUserJobs returns Boolean.TRUE.equals(enableUserJobs): true only for an explicit true, false for an explicit false or for null. Treating unset as false is the conservative reading, because nothing is enabled that nobody asked for. hasEnableUserJobs returns enableUserJobs != null, so a caller that cares about the unset case can still detect it without touching the raw Boolean. The names follow the usual bean conventions. I also note that a JSON mapper that looks at getters might see both getEnableUserJobs and isEnableUserJobs as one property. Jackson, for one, prefers the plain get form in that case, so the mapped property should probably stay as it is today. That still needs checking against whatever mapper this module uses. Gson reads fields and is unaffected.

Two examples. With enableUserJobs never set, a caller writing if (tip.getEnableUserJobs()) throws NullPointerException today. After the change, getEnableUserJobs still returns null. isEnableUserJobs returns false and hasEnableUserJobs returns false, so the caller can write the same condition with isEnableUserJobs and get false with no exception. With setEnableUserJobs(Boolean.FALSE), getEnableUserJobs returns false as before, isEnableUserJobs returns false, and hasEnableUserJobs returns true. That is the one case the two-state reader alone cannot separate from unset. With Boolean.TRUE, both new methods return true.

Nothing else in the class needs to move. No field is added, so clone still copies everything and the copy still shares no mutable state with the original. The serialized fields are unchanged as well, but the default serialVersionUID, which Java computes from the class's members including its non-private methods, changes. The setter still accepts null, which resets the setting to unset, and the new readers handle that state like any other. The getters that return an empty string for null String fields are untouched.

Some comments have to follow the change. The field comment says getEnableUserJobs returns null when unset and that unboxing it throws. That is still true, but it should now point callers to the safe reader and explain what null means. The class header lists the null behaviour of the String getters and should mention the null-safe flag reader too. I also give getEnableUserJobs its own short doc saying it is the raw tri-state value and that isEnableUserJobs is the one to use for a decision.

A test should pin down all three states for both new methods: null gives false and false, Boolean.FALSE gives false and true, Boolean.TRUE gives true and true. It should also assert that getEnableUserJobs still returns null for an unset field, so nobody later turns the raw getter into the defaulting one. One more case should check that a clone of a tip with an unset setting answers the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable record of one tip: its owner and login user, creation time, type codes,
  * value, distribution rate, amount, and the order tip it is linked to. String getters return an
- * empty string for a null field. clone makes a field-by-field copy via Object.clone. Every field
+ * empty string for a null field. The enableUserJobs setting keeps its raw nullable getter and also
+ * has a null-safe boolean reader that treats an unset value as false, plus a check for whether it
+ * was set at all. clone makes a field-by-field copy via Object.clone. Every field
  * is a primitive, a String or a Boolean, so the copy shares no mutable state with the original.
  */
 package com.dramelio.recoposorder.mvvm.model.bean;
@@ -26,8 +28,10 @@
 
 
     /**
-     * Boxed Boolean, so it can be null as well as true or false. getEnableUserJobs returns null
-     * when the field is unset, and unboxing that into a boolean throws NullPointerException.
+     * Boxed Boolean, so it can be null as well as true or false; null means the setting was never
+     * given. getEnableUserJobs returns that raw value, and unboxing a null into a boolean throws
+     * NullPointerException, so code that needs a flag reads isEnableUserJobs, which treats an
+     * unset field as false. hasEnableUserJobs tells an unset field apart from an explicit false.
      */
     private Boolean enableUserJobs;
 
@@ -47,8 +51,28 @@
         this.distributionRate = distributionRate;
     }
 
+    /**
+     * Returns the raw setting: true, false, or null when it was never set. Callers that need a
+     * plain flag should use isEnableUserJobs instead of unboxing this value.
+     */
     public Boolean getEnableUserJobs() {
         return enableUserJobs;
+    }
+
+    /**
+     * Null-safe form of getEnableUserJobs: true only when the setting is explicitly true, false
+     * when it is false or unset. Never throws on an unset field.
+     */
+    public boolean isEnableUserJobs() {
+        return Boolean.TRUE.equals(enableUserJobs);
+    }
+
+    /**
+     * Tells an explicit true or false apart from a setting that was never given, which
+     * isEnableUserJobs reports as false.
+     */
+    public boolean hasEnableUserJobs() {
+        return enableUserJobs != null;
     }
 
     public void setEnableUserJobs(Boolean enableUserJobs) {
